When a cooperative course refresh event arrives, the list reloads and jumps to the top straight away, whatever the user is doing. If another screen is in front, every event triggers its own request for a list nobody is looking at. If the reload then fails, the reader has lost their place and still has the old rows.

Events that arrive while the list is not in the foreground should lead to a single reload when the user comes back. The jump to the top should happen only once the fresh first page has arrived, and a failed load should leave the scroll position alone.

The handler for COOPERATIVE_COURSE_REFRESH does two things back to back: it calls viewModel.loadRecommendCourses(1, courseType) and then binding.recycleView.scrollToPosition(0). Neither depends on whether the fragment is in the foreground, and the scroll does not depend on the request's outcome. The results come back separately through onCoursesLoaded, so the scroll is ordered against the old rows, not the new ones.

That gives two awkward effects. An event like this is probably posted from some other screen, often while this fragment is paused behind it, so the request goes out for a list the user may not return to, and a burst of events sends a burst of identical page 1 requests. The second effect is the lost place: when the load fails, onError finishes both gestures as failed and does nothing to the rows, yet the list has already been moved to position 0.

I want the event to be remembered when the fragment is not resumed, and acted on in onResume. One boolean, refreshPending, is enough, because every event asks for the same thing: page 1 of the same courseType. There is no need to queue or count them. When the fragment is resumed, the event still starts a request immediately, as it does now.

For the scroll I use a second boolean, scrollToTopOnLoad, set just before the request goes out and consumed in onCoursesLoaded after setPageData. Simply moving scrollToPosition(0) into onCoursesLoaded would be wrong, since that method also handles later pages, and a load-more would then throw the reader back to the top. Checking pageIndex == 1 alone is not quite right either: it would add a scroll to every first page, including ones no event asked for. So both conditions have to hold.

I considered merging the two flags into one that stays set until page 1 arrives. It breaks when an earlier page 1 request is still running as the event comes in: that older response would clear the flag, and the reload the event asked for would never be sent. With separate flags, the older response finds scrollToTopOnLoad false and leaves refreshPending alone, so onResume still issues the new request.

Take three events arriving while the fragment is paused with the list at row 40. At present that means three calls to loadRecommendCourses(1, courseType) and three scrolls to position 0. Under the new behaviour the three events only set refreshPending to true; onResume makes one call, and the list moves to 0 when the response with currentPageIndex 1 comes in. Now take one event while the fragment is resumed at row 40, with the request failing. Today the reader ends at row 0 with the old rows; afterwards they are still at row 40, because onError clears scrollToTopOnLoad and nothing has scrolled.

A page that was already on its way needs care too. If a load-more for page 3 is in flight when the event arrives and its response lands first, pageIndex becomes 3, the check fails and the flag survives until page 1 arrives. The reverse case is less exact: if that load-more fails while the reload is still running, onError cannot tell which request it belongs to, so it drops the flag and the fresh page 1 appears without the jump. The data is still right, and I accept that over tracking requests individually.

View recreation is the other case to cover. initData already sends its own page 1 request, so it must clear both flags first; otherwise an event received before the view was rebuilt would cause a second, redundant request as soon as onResume runs. In onResume I call super.onResume() before looking at refreshPending, so that any setup the base class may do there has finished. The fragment is still constructed with its no-argument constructor by CourseListFragment, and nothing about that changes.

There are costs. Someone coming back from another screen may see the old rows for a moment, because the request starts on return and not earlier. Resumed is also not the same as visible: a paused fragment can still be partly on screen, for example in split-screen on some Android versions, and there the reload waits until focus returns. Conversely, a host that keeps an off-screen tab resumed will get the immediate reload, as it does today.

Tests should pin down these behaviours: several events while paused produce exactly one page 1 request after resuming; an event while resumed produces one immediately; the scroll happens only after a response reporting page 1 and not after one reporting page 3; a failed load leaves the position untouched; and an event followed by initData does not produce a second request on resume. The comment at the top that describes the event also has to change, since it currently promises a plain reload and scroll with no mention of when either happens.

@@ -3,7 +3,8 @@
  * detail screen when a row is tapped. The type comes from the arguments bundle, and every load
  * goes through loadRecommendCourses on the view model. Results come back through onCoursesLoaded,
  * which stores the page index the server reports, so the next load-more asks for the page after
- * it. A COOPERATIVE_COURSE_REFRESH event reloads page 1 and scrolls to the top.
+ * it. A COOPERATIVE_COURSE_REFRESH event reloads page 1, at once while the fragment is resumed or
+ * else on its next resume, and the list scrolls to the top when that page arrives.
  */
 package com.telroren.guitarworld.course.fragment;
 
@@ -39,6 +40,16 @@
      * Stays 0 when no arguments bundle is given, and is sent with every load request.
      */
     private int courseType;
+    /**
+     * Set when a refresh event arrives while the fragment is not resumed; onResume then reloads
+     * once, however many events came in.
+     */
+    private boolean refreshPending;
+    /**
+     * Set while a reload started by a refresh event is under way, so that the list goes to the
+     * top when page 1 arrives and not before.
+     */
+    private boolean scrollToTopOnLoad;
 
 
     private void onEventMsg(EventMsg msg) throws Exception {
@@ -48,9 +59,22 @@
         }
 
         if (msg.code == EventCode.COOPERATIVE_COURSE_REFRESH) {
-            viewModel.loadRecommendCourses(1, courseType);
-            binding.recycleView.scrollToPosition(0);
+            if (isResumed()) {
+                reloadFromTop();
+            } else {
+                // Nobody is using the list right now, so the request waits for onResume.
+                refreshPending = true;
+            }
         }
+    }
+
+    /**
+     * Requests page 1 on behalf of a refresh event; onCoursesLoaded does the scrolling.
+     */
+    private void reloadFromTop() {
+        refreshPending = false;
+        scrollToTopOnLoad = true;
+        viewModel.loadRecommendCourses(1, courseType);
     }
 
     private void onCoursesLoaded(BaseListResponse<CourseModel> response) {
@@ -60,6 +84,11 @@
             // 1 resets paging.
             pageIndex = response.pagebar.currentPageIndex;
             courseAdapter.setPageData(response.getList(), pageIndex);
+            // A later page that was already on its way must not use up the scroll.
+            if (scrollToTopOnLoad && pageIndex == 1) {
+                scrollToTopOnLoad = false;
+                binding.recycleView.scrollToPosition(0);
+            }
         }
     }
 
@@ -77,6 +106,8 @@
         // next load-more asks for the same page again.
         binding.refreshLayout.finishRefresh(false);
         binding.refreshLayout.finishLoadMore(false);
+        // The old rows stay, so the reader keeps their place in them.
+        scrollToTopOnLoad = false;
     }
 
     private void onCourseClick(BaseViewHolder holder, int position, CourseModel course) {
@@ -99,9 +130,20 @@
         subscribeEvent(EventMsg.class, this::onEventMsg);
 
         viewModel.observeRecommendCourses(this, this::onCoursesLoaded);
-        // Reset before the first request so paging starts over from page 1.
+        // Reset before the first request so paging starts over from page 1. That request also
+        // covers any refresh event still waiting for onResume.
         pageIndex = 1;
+        refreshPending = false;
+        scrollToTopOnLoad = false;
         viewModel.loadRecommendCourses(1, courseType);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            reloadFromTop();
+        }
     }
 
     @Override
